Rebuilding the day-level district rows over a long range, such as a backfill of a year, loads every source record for the whole range in one go and keeps them all in memory until the new rows are saved. The cost of a run therefore grows with the length of the range.

Please make the job work through the range a few whole days at a time. The stored rows should be the same as today, and a failure at any point must still leave all the old rows in place. A range that ends before it starts should simply do nothing.

I start from what runJob does now. It moves startTime and endTime to whole-day bounds, puts both into a single query DTO and calls the district service's list once. The answer comes back as one voList covering the entire range. From it the method builds voMap and then insertList, issues one delete for the same range and finishes with one saveBatch.

That shape is fine for a nightly run over a day or two. For a backfill it is awkward, because voList, voMap and insertList are all local to the same method and all describe the full range. Nothing in the method puts an upper limit on how much is held, so the only protection an operator has is to guess a range that is short enough and call the job repeatedly.

Calling it repeatedly is not equivalent either. Each call is its own transaction, so a failure in the fifth call leaves the first four replaced and the rest untouched. I want the splitting to happen inside the job, where the existing transaction still covers the full range.

The unit of splitting has to be the whole day. The rows are summed per date, district and facility, as the comment above voMap says. If a boundary fell in the middle of a day, the two halves would be summed separately, and the second delete, which works on dates, would wipe what the first half had just saved. With boundaries only at day start and day end, every source record for a given key lands in the same window and the sums cannot differ from today's.

I choose seven days per window. One day at a time would be the simplest loop, but a year would then cost 365 source queries and as many deletes. Seven days brings that down to 53 rounds while the amount held at once stays at a week's worth. The number is a private constant, because it affects only memory and the count of queries, not which rows end up stored, and no caller has a reason to choose it.

The other route would be to read the source in pages by row count. The query DTO as used here carries a tenant and time bounds, and I see no paging fields among those being set. Pages would also cut days in arbitrary places, which brings back the split-sum problem. Windows of whole days need nothing new from the district service, so that is the better fit.

The structure follows naturally. runJob keeps its signature and annotation, normalises the bounds and loops. The present body becomes a private method, rebuildWindow, which takes the bounds of one window and uses them for the source query and for the delete. Feeding both from the same two parameters matters: if the delete still used the full range, the second round would remove the rows saved by the first.

Transactions deserve a careful look. The annotation stays on runJob, and rebuildWindow is a plain private call from inside it, so it runs in the transaction runJob has already opened. An exception from any window leaves runJob and rolls back everything, including windows that had already been deleted and saved. I considered one transaction per window, which would shorten the time locks are held, but a failed backfill would then leave the table half rebuilt, and today's all-or-nothing outcome is worth keeping.

Take a start of 2024-01-01 10:00 and an end of 2024-01-10 08:00. Under the present lines there is one source query for all ten days and one delete from 2024-01-01 to 2024-01-10. Under the new lines the first window runs from 2024-01-01 to 2024-01-07 and the second starts on 2024-01-08. Its natural end would be 2024-01-14, which is after endTime, so it is cut to the end of 2024-01-10. The next start, 2024-01-15, is past the end and the loop stops. The same ten days are covered, each exactly once.

A range inside a single day behaves as before: the first window's end is cut back to that day's end and there is one round. An inverted range is the one visible difference. With a start of 2024-01-10 and an end of 2024-01-01, the present code still queries the source and sends a delete from 2024-01-10 to 2024-01-01, which presumably matches nothing. The new loop condition is false at once, so neither the source nor the table is touched. That is the more sensible reading of such a call.

Stepping from window to window needs date arithmetic. Adding multiples of 24 hours in milliseconds would drift by an hour across a daylight saving switch and could put a bound on the wrong day. I use java.util.Calendar to add calendar days and then pass the result through the same getStartOfDay and getEndOfDay helpers that runJob already trusts. The bounds therefore have the same form as today's, and no second notion of where a day starts enters the class.

A window for which the source returns nothing must still run its delete. That is how stale rows disappear when a range is recomputed, and the present comment beside saveBatch says so for the whole range. I keep the order of build, delete, save within each window, so the statement holds per window. The comments that speak of the range, the class header and the note on rollback all need rewording, or they would describe the old single pass.

Two things need checking outside this class. The source's list should depend only on the bounds it is given, with no figure computed across the whole requested range; a list filtered by time probably satisfies that. Reads are also now spread over the run instead of happening at one moment, so source data changing midway may show up in later windows. As each day is read exactly once, no single day can mix two reads.

A test should mock the district service and the mapper and pin down the windows. For the ten-day example it should expect two source queries and two deletes with adjoining, non-overlapping dates, the last ending on 2024-01-10. Further cases are worth having: two records for the same key on 2024-01-07 still giving one summed row, a seven-day range giving exactly one round, an empty window still deleting, and an inverted range making no calls. An integration test should make the second window fail and check that the first window's old rows are back.

@@ -1,9 +1,10 @@
 /*
  * Keeps day-level district superposition rows. list requires a tenant id, turns the query DTO into
  * a lambda filter, and copies each matching entity into a VO. runJob widens the given range to
- * whole days and reads district-level VOs from the district service. It merges them per day,
- * district and facility, then turns each merged VO into an entity. Finally, in one transaction, it
- * deletes the tenant's stored rows for those days and batch-saves the new ones.
+ * whole days and walks through it in windows of a few days. For each window it reads district-level
+ * VOs from the district service, merges them per day, district and facility, and turns each merged
+ * VO into an entity. It then deletes the tenant's stored rows for the window's days and batch-saves
+ * the new ones. All windows of a run share one transaction.
  */
 package com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.impl;
 
@@ -24,6 +25,7 @@
 import com.valdanix.zhsw.psfw.service.watersuperpositionanalysis.IWaterSuperpositionAnalysisDistrictService;
 import com.valdanix.zhsw.psfw.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
     private static final BeanCopier ENTITY_TO_VO = BeanCopier.create(WaterSuperpositionAnalysisDistrictDay.class, WaterSuperpositionAnalysisDistrictDayVo.class, false);
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(WaterSuperpositionAnalysisDistrictDayDto.class, WaterSuperpositionAnalysisDistrictDay.class, false);
 
+    /**
+     * Number of whole days runJob reads, merges and replaces at a time. It limits how many source
+     * VOs are held in memory at once and does not affect which rows end up stored.
+     */
+    private static final int JOB_WINDOW_DAYS = 7;
+
     @Override
     public List<WaterSuperpositionAnalysisDistrictDayVo> list(WaterSuperpositionAnalysisQueryDto queryDTO) {
         // Assert.hasText throws IllegalArgumentException for a null, empty or blank tenant id.
@@ -82,23 +90,46 @@
     }
 
     /**
-     * rollbackFor Exception makes checked exceptions roll back too. If saveBatch fails, the
-     * earlier delete is undone and the old rows survive.
+     * rollbackFor Exception makes checked exceptions roll back too. The range is rebuilt window by
+     * window inside this one transaction. If any window fails, the deletes and saves of the
+     * windows before it are undone as well, and all the old rows survive.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void runJob(Date startTime, Date endTime, String tenantId) {
-        // The bounds are moved through DateUtil's day-start and day-end helpers. The same values
-        // then feed both the source query and the delete range, so the two always cover the same
-        // days.
+        // The bounds are moved through DateUtil's day-start and day-end helpers. Windows also start
+        // and end on day bounds, so all records of one day are merged in the same window.
         startTime = DateUtil.getStartOfDay(startTime);
         endTime = DateUtil.getEndOfDay(endTime);
+        Date windowStart = startTime;
+        // A range that ends before it starts has no window, so nothing is read or deleted.
+        while (!windowStart.after(endTime)) {
+            Date windowEnd = DateUtil.getEndOfDay(plusDays(windowStart, JOB_WINDOW_DAYS - 1));
+            // The last window is cut back to the end of the range when fewer days are left.
+            if (windowEnd.after(endTime)) {
+                windowEnd = endTime;
+            }
+            rebuildWindow(windowStart, windowEnd, tenantId);
+            windowStart = DateUtil.getStartOfDay(plusDays(windowStart, JOB_WINDOW_DAYS));
+        }
+    }
+
+    /**
+     * 重新汇总并替换一个时间窗口内的日数据, 在runJob的事务中执行
+     *
+     * @param windowStart 窗口第一天的开始时间
+     * @param windowEnd   窗口最后一天的结束时间
+     * @param tenantId
+     */
+    private void rebuildWindow(Date windowStart, Date windowEnd, String tenantId) {
+        // The same bounds feed both the source query and the delete range, so the two always cover
+        // the same days.
         WaterSuperpositionAnalysisQueryDto q = new WaterSuperpositionAnalysisQueryDto();
         q.setTenantId(tenantId);
-        q.setStartTime(DateUtil.formatDate(startTime));
+        q.setStartTime(DateUtil.formatDate(windowStart));
         // The end bound is formatted with an explicit time of day, so it keeps its time rather
         // than only the date.
-        q.setEndTime(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+        q.setEndTime(DateUtil.formatDate(windowEnd, "yyyy-MM-dd HH:mm:ss"));
         List<WaterSuperpositionAnalysisDistrictVo> voList = waterSuperpositionAnalysisDistrictService.list(q);
         // 按 日期-分区-设施 汇总进出水量
         Map<String, WaterSuperpositionAnalysisDistrictVo> voMap = voList.stream()
@@ -127,15 +158,15 @@
             day.setRecordDate(DateUtil.formatDate(entry.getValue().getRecordDate()));
             insertList.add(day);
         }
-        // The delete runs only after the new rows are fully built. It covers whole days from start
-        // to end for this tenant, so rerunning a range replaces those days instead of duplicating
-        // them.
+        // The delete runs only after the window's new rows are fully built. It covers just the
+        // window's whole days for this tenant, so rows saved by earlier windows are kept and
+        // rerunning a range replaces its days instead of duplicating them.
         WaterSuperpositionAnalysisQueryDto deleteDto = new WaterSuperpositionAnalysisQueryDto();
         deleteDto.setTenantId(tenantId);
-        deleteDto.setRecordDateStart(DateUtil.formatDate(startTime, "yyyy-MM-dd"));
-        deleteDto.setRecordDateEnd(DateUtil.formatDate(endTime, "yyyy-MM-dd"));
+        deleteDto.setRecordDateStart(DateUtil.formatDate(windowStart, "yyyy-MM-dd"));
+        deleteDto.setRecordDateEnd(DateUtil.formatDate(windowEnd, "yyyy-MM-dd"));
         waterSuperpositionAnalysisDistrictDayMapper.delete(deleteDto);
-        // If the source returned nothing, the delete still runs and the range is left empty.
+        // If the source returned nothing, the delete still runs and the window is left empty.
         super.saveBatch(insertList);
     }
 
@@ -195,4 +226,20 @@
         return entity;
     }
 
+    /**
+     * 日期加上指定天数
+     *
+     * @param date
+     * @param days
+     * @return
+     */
+    private static Date plusDays(Date date, int days) {
+        // Calendar days are added rather than fixed 24-hour steps, so a daylight saving switch
+        // inside the range cannot move a window bound to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
